The forget-password component hands every activity it injects the same presenter. That presenter's view comes from the module once, on first use. If one component instance is reused for a second ForgetPasswordActivity, for example a cached component after the activity is recreated, the new activity gets a presenter still wired to the old view. Nothing signals this, and the screen silently talks to a dead activity.

A component should serve only the activity it first injected. Injecting that same activity again should keep working. Injecting a different one should fail loudly, in the same way the builder reports misconfiguration.

Today the constructor wraps presenter creation in a DoubleCheck provider. Inside that lambda it calls module.provideModel(model.get()) and module.provideView(), then passes the AppComponent pieces to the ForgetPasswordPresenter constructor. Because the provider is memoized, provideView runs exactly once per component, and the view it returns is fixed in the presenter for as long as the component lives. The field comment states the intent plainly: one presenter per component, "shared by every inject call".

inject(ForgetPasswordActivity activity) does not look at which activity it receives. It calls presenter.get() and hands the result to BaseActivity_MembersInjector.injectPresenter. The presenter is built against the module's view, and the module is probably constructed by the activity with itself as the view. So injecting any activity other than that one produces an inconsistent pair: the injected activity holds a presenter, but that presenter reports to a different, likely finished, activity. This is the real weakness. The sharing is correct for repeated injection of the same activity and wrong for a different one.

Concretely, suppose a component is built with a module holding activity A, and inject(A) runs. The presenter is created with A's view, and A receives it. A second inject(A) returns the same presenter, which is fine. Now a new activity B is passed to the same component. Under the present lines, B receives the memoized presenter whose view is still A, and no error occurs. Under the new lines, inject(B) throws an IllegalStateException and B never receives the mismatched presenter. Both inject(A) calls behave exactly as before.

I considered comparing the injected activity against module.provideView() directly. That would tie the check to the module's actual view. It would also mean calling provideView a second time, outside the memoized lambda. That breaks the property the constructor comment promises, namely that provideModel and provideView run once per component. The comparison would also need the contract's view type, which this class does not reference anywhere.

Memoizing the view in its own provider has the same typing problem, and it changes the laziness the header comment describes. Binding the component to the first activity it injects avoids all of that. The first inject is, by how the activity builds its module, the activity that owns the view. Every later call only needs an identity comparison with that remembered reference.

The remembered activity is kept as a strong reference in a new private field. This adds no new lifetime: the module held by the memoized lambda probably already references the same activity as its view, and the presenter holds it too. The binding is done in a small private synchronized method. DoubleCheck makes the presenter thread-safe, so the binding should not be the one unsynchronized piece, even though inject normally runs on the main thread.

Order matters. The binding check runs before presenter.get(), so a rejected activity never triggers presenter creation. If presenter creation throws on the first inject, the activity is already bound. A retry with the same activity still passes, because DoubleCheck does not memoize failures. A retry with a different activity is rejected, which is right, since the module's view has not changed.

Null needs a thought too. With a null first argument, the bound field stays null and the call falls through to injectPresenter exactly as today, so whatever that does with null is unchanged. A later non-null activity then becomes the bound one. I am not adding a null check, because that is outside this fix.

For the exception I use IllegalStateException, matching the builder's "must be set" errors. The message says that the component is already bound to another ForgetPasswordActivity and that each activity needs its own component. The builder, the module setter and initialize stay untouched. The only behaviour a caller can notice is the new exception for a second, different activity. The activity that builds its own component and injects itself once keeps working unchanged.

Several comments become false or incomplete and need mending. The header comment should say a component serves one activity. The class javadoc should mention the binding. The presenter field comment must no longer claim sharing across "every inject call", only across repeated injections of the bound activity. The constructor comment should explain that the once-only provideView is the reason for the binding. A test should cover three cases. Injecting the same activity twice yields the identical presenter instance. Injecting a second, distinct activity throws IllegalStateException and leaves that activity's presenter unset. The rejection happens without creating a presenter when presenter creation has not yet succeeded for a different activity.

@@ -2,7 +2,9 @@
  * Builds the ForgetPasswordPresenter for ForgetPasswordActivity inside one memoized provider. That
  * provider creates the model first, then asks the module for the contract-typed model and the
  * view. Both ForgetPasswordModule and AppComponent must be set on the builder before build.
- * Creation waits until inject first calls the presenter provider.
+ * Creation waits until inject first calls the presenter provider. Because the module's view
+ * belongs to a single activity, a component serves only the first ForgetPasswordActivity it
+ * injects; injecting a different activity afterwards is rejected with an IllegalStateException.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -20,13 +22,20 @@
 
 /**
  * Wires ForgetPasswordPresenter for ForgetPasswordActivity from a ForgetPasswordModule and the
- * app-wide AppComponent.
+ * app-wide AppComponent. Each component is bound to the first activity it injects.
  */
 public final class DaggerForgetPasswordComponent implements ForgetPasswordActivityComponent {
   /**
-   * DoubleCheck keeps one presenter per component, shared by every inject call.
+   * DoubleCheck keeps one presenter per component, shared by repeated inject calls for the bound
+   * activity.
    */
   private Provider<ForgetPasswordPresenter> presenter;
+
+  /**
+   * The activity this component first injected. The presenter's view is fixed on first use, so
+   * only this activity may receive the presenter. Guarded by this.
+   */
+  private ForgetPasswordActivity boundActivity;
 
   private DaggerForgetPasswordComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
@@ -36,7 +45,8 @@
         () -> new ForgetPasswordModel(app.repositoryManager(), app.gson(), app.application()));
     // provideModel and provideView are called inside this lambda rather than through separate
     // providers. Because the lambda is memoized, they run once per component, the first time the
-    // presenter is needed.
+    // presenter is needed. The view obtained here therefore stays fixed for the component's
+    // lifetime, which is why inject accepts only the activity it was first given.
     this.presenter = DoubleCheck.provider(() -> new ForgetPasswordPresenter(
         module.provideModel(model.get()),
         module.provideView(),
@@ -52,8 +62,24 @@
 
   @Override
   public void inject(ForgetPasswordActivity activity) {
+    // The binding is checked first so that a rejected activity never triggers presenter creation.
+    bindActivity(activity);
     // On the first call this get triggers the whole creation set up in the constructor.
     BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
+  }
+
+  /**
+   * Remembers the first activity injected and rejects any later, different one, whose presenter
+   * would otherwise still report to the first activity's view.
+   */
+  private synchronized void bindActivity(ForgetPasswordActivity activity) {
+    if (boundActivity == null) {
+      boundActivity = activity;
+    } else if (boundActivity != activity) {
+      throw new IllegalStateException(ForgetPasswordActivityComponent.class.getCanonicalName()
+          + " is already bound to another " + ForgetPasswordActivity.class.getCanonicalName()
+          + "; build a new component for each activity");
+    }
   }
 
   public static final class Builder {
